When the BMI table has no threshold for someone's age and gender, the target weight button preselects a flat 60 or 70 kg even though their height is known. The suggestion should follow height in that case too, so short and tall users get a sensible starting weight.

The listener multiplies bmiThreshold by heightM twice to get kg. If getBmiThreshold gives zero, the product is zero whatever the height, and the click ends in the branch commented as having no usable BMI value. There nWeight depends only on gender and unit: 60 kg for gender 2, otherwise 70 kg, or the rounded-up pound equivalents. The known height is simply lost. I expect the lookup returns zero for ages it does not cover, but which ages those are still has to be checked in AppUtils.

I want to substitute a default BMI right after the lookup, when the threshold is not positive. Everything after that then works unchanged: the unit conversion, the rounding and the split into two picker indexes. The alternative is to compute a height-based weight inside the fallback branch, but that would repeat the conversion and the index arithmetic. I choose 22 because it agrees with the flat weights already used: 60 kg is about BMI 22 at 1.65 m, and 70 kg is about 22 at 1.78 m. One value therefore serves both genders.

Take a metric user of gender 1 who is 150 cm tall and has a zero threshold. Today kg is 0, the fallback weight is 70, and less the base of 5 the first index is 65. With the default, kg is 22 * 1.5 * 1.5 = 49.5, which gives indexes 44 and 5. If the height is 0 as well, the product stays 0 and the user still gets 70 kg and index 65, so the flat weights remain for a missing height. The comment on that branch has to say so, since a missing threshold alone no longer leads there.

A positive threshold is left alone, so 22 at 1.70 m still gives 63.6 kg. Tests should pin down a zero threshold with a known height in both units, a zero threshold with zero height for each gender, and an ordinary threshold other than 22, to show the default does not override it.

@@ -13,9 +13,16 @@
 
 /**
  * Preselects a target weight from a BMI threshold for the user's age and gender, multiplied by
- * height squared.
+ * height squared. Without a threshold for that age and gender a default BMI is used, so that the
+ * preselected weight still follows the user's height.
  */
 public class TargetBmiClickListener implements View.OnClickListener {
+    /**
+     * BMI used when there is no threshold for the user. It matches the fixed fallback weights:
+     * 60 kg at about 1.65 m and 70 kg at about 1.78 m.
+     */
+    private static final float DEFAULT_BMI = 22.0f;
+
     public final TargetActivity activity;
     public final boolean metric;
 
@@ -33,6 +40,11 @@
         // Height is stored in centimetres; 170 becomes 1.70 m.
         float heightM = accountInfo.height / 100.0f;
         float bmiThreshold = AppUtils.getBmiThreshold(DateUtils2.getAge(str), male);
+        if (bmiThreshold <= 0.0f) {
+            // No threshold for this age and gender: the height alone still gives a better
+            // starting point than a fixed weight.
+            bmiThreshold = DEFAULT_BMI;
+        }
         // Example: threshold 22 at 1.70 m gives 63.58, rounded to 63.6 kg; in pounds the unrounded
         // kilograms are converted and rounded once (59.968 kg is 132.2 lb, not 132.3 from 60.0 kg).
         double kg = bmiThreshold * heightM * heightM;
@@ -43,7 +55,8 @@
             // kg is the float 63.59999, not 63.5). For 63.6 kg that is (58, 6).
             this.activity.weightPicker.setSelectOptions((int) (Math.round(10.0d * roundHalfUp) / 10) - (metric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5.0d))), (int) (Math.round(10.0d * roundHalfUp) % 10));
         } else {
-            // No usable BMI value: fall back to a default weight by gender
+            // No usable height, so no weight can be derived from a BMI: fall back to a default
+            // weight by gender
             nWeight = accountInfo.gender == 2 ? metric ? 60.0d : (double) ((int) Math.ceil(TimeFormatter.kgToPounds(60.0d))) : metric ? 70.0d : (double) ((int) Math.ceil(TimeFormatter.kgToPounds(70.0d)));
             // The fallback is 60 for gender 2, otherwise 70 (ceil of the pound value in pounds),
             // less the picker's base, passed as the index.
